Scrolling through the points-redemption order list repeats work for every row that comes into view. Each time a row is bound, its order number text is formatted from a string resource again, the points label is looked up again, and the quantity and total texts are joined again, even though the order has not changed since it was loaded. Please make a row that has already been displayed cheap to display again, so long lists scroll with less work and less garbage. What each row shows must stay exactly the same, including after the list is refreshed.

The binding method runs every time a row scrolls into view, which makes it the one piece of this screen that really is hot. At present it resolves and formats text_f_order_no with the order_sn, joins "x" to the number, and joins total_integral to the text_integral label. That is two getString calls, one of them with a format argument, plus two concatenations, all on the thread that is trying to draw the next frame.

None of those results depends on the moment of binding. They come from three values in the row's map and two string resources, so for a given row they are identical on every bind. The waste is repetition: a user flicking up and down over the same orders pays for the same formatting each time and leaves the previous strings to the collector. The title is different, since it is handed to the holder straight from the map and costs only a lookup, so I leave that line as it is.

The remedy is to build the three derived strings the first time a row is bound and keep them in a small holder object for later binds. I considered keeping only the points label in a field, which is simpler, but that leaves the format call in place, and the format call is the most expensive part. Splitting the order number pattern into a prefix and suffix by hand would avoid it too, but it would tie the code to the wording of a resource that translators may rearrange.

Another route is to compute the texts when the response arrives, next to the JsonFormat.formatArray call. That would format rows the user never scrolls to, and it would move a burst of work into the moment the list is being filled. Writing the finished strings into the row map itself is also tempting, but it mixes display text with order data under invented keys, and anything else that reads the map would see them. Building on first bind, in a separate private map, avoids both problems.

The choice of key matters. An ordinary HashMap keyed by the row would hash the whole contents of the row's map on every lookup, which gives back much of the saving. Keying by order_sn would be cheap, but two entries sharing an order number with different quantities would then show each other's text. I therefore use an IdentityHashMap keyed by the row instance, so a lookup never touches the row's contents. This relies on the adapter passing the same map object each time it binds a row, which is probably so but worth checking: if it passed copies, every bind would miss and add an entry.

Refreshing needs care as well. When a response arrives, freshly parsed rows go to the adapter, and the stored texts would otherwise keep old rows alive for as long as the fragment lives. Clearing the stored texts just before insertAll bounds that. It is also safe whether the adapter replaces its rows or appends to them, because any older row that is still in the list simply gets its texts rebuilt on its next bind. New rows are new instances, so they can never pick up stale text.

Take a row with order_sn "A100", number "3" and total_integral "500", bound four times while the user scrolls back and forth. Today that costs eight getString calls, and each time yields the formatted order number, "x3", and "500" followed by the points label. Afterwards the first bind makes two getString calls and produces the same three strings, and the other three binds make none. If a refresh then delivers the same order with number "4", the parsed row is a different instance, so its first bind builds "x4".

Missing values behave as before, because the expressions themselves do not change: a row without a number still shows "xnull", odd as that is, and this is not the place to alter it. The order_status check stays in the binding method and is evaluated on every bind, since it acts on the holder's view rather than on text. One limit I accept is that if the language changed while this same fragment instance stayed alive, rows already bound would keep their old wording until the next response.

Nothing changes for other classes. The new state and helper are private, the protected url field and the request are untouched, and OrderPagerFragment can go on creating the fragment with its no-argument constructor. IntegralSpendingFragment, which overrides openUrl, gets the cheaper binding by inheritance. A test should bind one row twice and check that both binds give identical texts, then deliver a second response with a changed number or total for the same order_sn and check that the new values appear.

@@ -16,6 +16,7 @@
 import com.solmeza.ztx.personal_center.OrderDetailFrag;
 import com.solmeza.ztx.personal_center.appointment.AppointmentListFrag;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +29,18 @@
      */
     protected String url;
 
+    /**
+     * Display texts of the rows bound since the last response, keyed by row instance, so that
+     * scrolling back to a row does not format its texts again.
+     */
+    private final Map<Object, RowText> rowTexts = new IdentityHashMap<Object, RowText>();
+
     @Override
     public void onConnComplete(String json, int method, Object[] format) {
         recyclerView.onRefreshComplete();
+        // Lets go of the rows of earlier responses; a row that stays in the list gets its texts
+        // rebuilt on its next bind.
+        rowTexts.clear();
         adapter.insertAll(JsonFormat.formatArray(json,
                 new String[]{"userid", "id", "order_sn", "order_status",
                         "integral_goods", "title", "number", "address_id", "total_integral",
@@ -56,10 +66,11 @@
     @Override
     public void convertItem(Object o, UltimateRecycleHolder holder, int pos) {
         Map<String, Object> mapHandler = (Map<String, Object>) o;
-        holder.setText(R.id.tv_order_no, getString(R.string.text_f_order_no, mapHandler.get("order_sn")));
+        RowText text = rowTextOf(mapHandler);
+        holder.setText(R.id.tv_order_no, text.orderNo);
         holder.setText(R.id.tv_goods_name, mapHandler.get("title"));
-        holder.setText(R.id.tv_num, "x" + mapHandler.get("number"));
-        holder.setText(R.id.tv_unit_price, mapHandler.get("total_integral") + getString(R.string.text_integral));
+        holder.setText(R.id.tv_num, text.num);
+        holder.setText(R.id.tv_unit_price, text.totalIntegral);
         // Rows with order_status 1 hide the status label; any other value leaves its visibility
         // untouched.
         if (mapHandler.get("order_status").equals("1"))
@@ -80,4 +91,35 @@
                 , false);
     }
 
+    /**
+     * Returns the texts of a row, building them the first time that row is bound. Rows are told
+     * apart by instance, so a lookup never hashes or compares the contents of the map.
+     */
+    private RowText rowTextOf(Map<String, Object> row) {
+        RowText text = rowTexts.get(row);
+        if (text == null) {
+            text = new RowText(
+                    getString(R.string.text_f_order_no, row.get("order_sn")),
+                    "x" + row.get("number"),
+                    row.get("total_integral") + getString(R.string.text_integral));
+            rowTexts.put(row, text);
+        }
+        return text;
+    }
+
+    /**
+     * The texts of one row that have to be formatted or joined before they can be shown.
+     */
+    private static class RowText {
+        final String orderNo;
+        final String num;
+        final String totalIntegral;
+
+        RowText(String orderNo, String num, String totalIntegral) {
+            this.orderNo = orderNo;
+            this.num = num;
+            this.totalIntegral = totalIntegral;
+        }
+    }
+
 }
